The tab icon prepares a grow effect when it is constructed, but nothing ever plays it. Selecting a tab only swaps the picture, so the user gets no sense of movement. Screens should be able to ask for that effect on a tab, so that it plays when the tab goes from unselected to selected while it is on screen. It must be off unless asked for, because existing tab bars should look exactly as they do now. A tab must never be left at a reduced size if it is deselected, switched off or removed midway.

The class builds an animator once in init and keeps it in scaleAnimator. According to its own description, that animator grows ScaleX and ScaleY together from 0.8 to 1 over 150 ms. When the checked state really changes, setChecked stores the new value and calls refreshIcon, and that is all. So every tab pays for building the effect and no tab ever shows it. The missing piece is a trigger, together with a way for the owner of the tab to say that it wants one.

The natural trigger is the branch in setChecked that runs only on a real change. Putting it in refreshIcon would be wrong. That method also runs from init, and its job is to choose an image, so a skin or resource update on a tab that is already selected would make it bounce for no reason. A real transition to checked is the only moment that means the user has arrived at this tab.

I want this to be opt-in. The bottom bar already calls setChecked(false) on several of its tabs and sets icons through both setIconResources and setIconUrls, and none of that code expects movement. A boolean that starts false, with a setter and a getter, leaves those calls as they are. An XML attribute would sit well next to the two icon attributes, but it needs a declaration in a resource file outside this class, so a plain setter is the smaller step.

Take a visible, unchecked tab with the option on. Today setChecked(true) switches the icon and the scale stays at 1 throughout. With the new lines the icon switches in the same way, then the scale starts at 0.8 and reaches 1 after 150 ms. A second setChecked(true) still falls outside the condition, so it neither reloads nor animates. With the option left off, the first call gives the same result as today: playScaleAnimation does nothing and the scale is never touched.

Interruption needs care. Suppose the tab is deselected when the scale is about 0.9. Calling cancel would freeze it there, and the unselected icon would stay slightly small until the next selection. Calling end moves the animation to its final value, which is 1, so that is what I use. I guard it with isStarted, so that a tab whose animation is idle is left alone and a scale that someone else has set on the view is not overwritten. The same helper serves deselection, turning the option off, and leaving the window, where I override onDetachedFromWindow and still call super.

The initial selection is another case. A bar probably checks its first tab while the screen is still being built, and an effect started then would be wasted or would show up as a flicker on opening. Asking isShown before starting covers both a view that is not attached yet and one hidden by itself or by a parent. Such a tab simply appears checked at full size, and the effect is not saved up for later.

Two consequences are worth knowing. If a bar clears all its tabs and then checks the tapped one, tapping the current tab counts as a fresh transition and plays the effect again. I think that is acceptable as tap feedback, and it happens only where the option is on. Also, the checked image probably arrives a little later when it has to be loaded, so the first frames may still show the old picture growing. Waiting for the load would delay the response to the tap, so I start straight away.

A test should pin down that a tab with default settings keeps scale 1 after being checked. It should also show that an enabled, shown tab starts below 1 and finishes at 1, and that an enabled but unattached tab stays at 1. The last group is the interruptions: unchecking, disabling and detaching partway through must each leave both scales at exactly 1. The comments that describe the animator as merely built also have to say when it plays.

@@ -3,7 +3,8 @@
  * once the skin is ready it loads the skin icon strings given to setIconUrls, and until then it
  * uses the resource ids from the XML attributes or setIconResources. Every setter that changes the
  * checked state, the resource ids or the strings calls refreshIcon, so the tab redraws at once.
- * Construction also builds a scale animator for the tab.
+ * Construction also builds a scale animator for the tab. It plays when the tab becomes checked,
+ * but only after setCheckAnimationEnabled(true).
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -29,7 +30,7 @@
     private int checkedIconRes;
     private int normalIconRes;
     /**
-     * Built once in init by getDefaultScaleAnimator.
+     * Built once in init by getDefaultScaleAnimator, started by playScaleAnimation.
      */
     private Animator scaleAnimator;
 
@@ -39,6 +40,11 @@
     private int tabIndex;
 
     private boolean checked;
+
+    /**
+     * Whether the tab grows to full size when it becomes checked. Off by default.
+     */
+    private boolean checkAnimationEnabled;
 
     public MainTab(Context context) {
         super(context);
@@ -67,6 +73,28 @@
             refreshIcon();
             styleAttrs.recycle();
         }
+    }
+
+    private void playScaleAnimation() {
+        // A tab checked before it is on screen appears at full size without animating.
+        if (checkAnimationEnabled && isShown()) {
+            scaleAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps to the final scale instead of cancelling, so the tab is never left smaller.
+     */
+    private void endScaleAnimation() {
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +165,22 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshIcon();
+            if (checked) {
+                playScaleAnimation();
+            } else {
+                endScaleAnimation();
+            }
+        }
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return checkAnimationEnabled;
+    }
+
+    public void setCheckAnimationEnabled(boolean checkAnimationEnabled) {
+        this.checkAnimationEnabled = checkAnimationEnabled;
+        if (!checkAnimationEnabled) {
+            endScaleAnimation();
         }
     }
 
